A contract keeps the structures and dictionaries it is linked to as two plain integer id lists, and nothing on the contract helps callers work with them. Every caller has to check for a missing list, scan it by hand, avoid adding an id twice, and remember that removing an int from a list of Integers removes by position, not by value. Contracts should answer whether they are linked to a given structure or dictionary, and let callers link or unlink one by id. A missing list should simply mean "not linked", and unlinking should drop every copy of the id. None of this may change how contracts are parcelled, parsed from JSON or stored.

Today the class exposes structureIds and dictionaryIds only as whole RealmList<Integer> values, through public fields and through the getters and setters that Parceler drives in bean mode. The only way to ask "does this contract cover structure 12" is to fetch the list and call contains on it. The only way to link a dictionary is to fetch the list, perhaps create it, and call add. Callers already reach straight into these fields; the note use case, for one, reads contract?.dictionaryIds and probably works through it by hand. Each caller has to get the same few details right on its own, and the class is the natural place to get them right once.

The first detail is that either list can be null. The no-argument constructor that Parceler and Gson use leaves both fields unset. Gson leaves a field alone when its key is missing from the JSON, and the six-argument constructor stores whatever reference it is given. So a caller that writes getDictionaryIds().contains(7) on a freshly parsed contract without a dictionaryIds key gets a NullPointerException. With the helpers I plan, hasDictionary(7) on that same contract simply returns false, because a missing list links nothing.

The second detail is the one I most want to take off callers. RealmList<Integer> has both remove(int index) and remove(Object), and a Java caller who writes structureIds.remove(3) with an int id gets the index overload. For a list holding 3, 5 and 3, that call asks for position 3 of a three-element list and throws. For a longer list it would quietly drop whatever sits at position 3, which is worse. The new removal helper boxes the id with Integer.valueOf once and only ever calls the Object overload. That way removeStructureId(3) on the list 3, 5, 3 leaves just 5 and returns true.

That example also shows the third detail. remove(Object) drops only the first match, and nothing in the JSON mapping stops the server from sending an id twice. If unlinking removed one copy, hasStructure would still report the link afterwards, which is exactly the state the caller tried to leave. So the private removeAllIds loops until remove reports no change, and it returns true if at least one copy went. On a null list it returns false and does not create anything, since there is nothing to unlink.

Adding goes the other way. addStructureId and addDictionaryId create an empty RealmList when the field is null, because a caller who links something clearly wants a list from then on. Then they add the id only if it is not already there, and return whether the list changed. On a contract whose dictionaryIds is null, addDictionaryId(7) leaves the list holding just 7 and returns true. A second call returns false and leaves the list alone. The list is created on the field itself, not through setDictionaryIds, but the setter only assigns the field, so both routes end in the same state.

The names matter because of Parceler. In bean mode it discovers properties from get and is prefixed readers and set prefixed writers, and it pairs them up. A helper called isLinkedToStructure or getStructureCount would be picked up as a property with no matching setter. Parceler would then either complain at build time or try to write it into the parcel. hasStructure, addStructureId and removeStructureId carry none of those prefixes, so the parcel layout stays exactly the getters it uses today. The private static helpers are invisible to it anyway. Gson only looks at fields, so the JSON shape does not move either.

Realm is the other framework watching this class. Realm allows ordinary public methods on model classes alongside the field accessors, and static methods are not persisted. So adding behaviour here does not change the stored schema. The new methods read and assign the same fields the plain getters and setters use. For a managed contract the list is probably never null and every change goes straight into the database, so callers will still need an open write transaction for the add and remove helpers. On unmanaged contracts, the ones built by the constructors, Gson or Parceler, the helpers just change the in-memory list.

I considered putting this logic next to the converter or in a separate utility that takes a RealmList and an id. Three private static functions, containsId, addIdOnce and removeAllIds, already do that job. But a public utility would leave the null-list creation to every caller, and creation needs to assign the contract's own field. The public per-list methods can do that and a free function cannot. Keeping the shared parts private also avoids giving other entities a half-finished general tool that they did not ask for.

I also considered a single method with a flag saying which list to touch. The two lists mean different things to the rest of the program, one points at structures and the other at dictionaries. Names like hasDictionary read better at a call site than a boolean or an enum would, and they leave no way to pass the wrong kind of id by flipping a flag.

containsId and addIdOnce pass the int id to contains and add. That autoboxes to Integer, and the single-argument add and contains take the element and an Object respectively, so no index overload is in play there. Only remove has the ambiguous pair, which is why the boxing in removeAllIds is explicit and carries a short comment saying it removes by value. A list that holds null elements is handled too: contains and remove compare with equals against a non-null Integer and step over the nulls.

Existing behaviour stays as it is. The six-argument constructor still stores the lists by reference, and the data access code that builds contracts from rows keeps calling it unchanged. Its comment gains a sentence saying the new helpers work on those same list objects. Because of that, a caller that passed in a list and then links an id through the contract will see the change in its own list. The class header comment gains a sentence explaining that the link helpers are not bean properties and so take no part in parcelling.

The plain getters and setters, the realmGet$ and realmSet$ accessors, the annotations and the field order all stay the same. So the adapter's realmGet$title call, the writes of every field into statement bindings, and the nullable read of dictionaryIds all keep compiling and keep getting the values they get now.

A test should pin down a few cases. hasStructure and hasDictionary return false on a contract built with the no-argument constructor. Adding to a null list creates it with the single id and returns true, and adding the same id again returns false with the size unchanged. Removing the id 3 from 3, 5, 3 leaves 5 and returns true rather than throwing or removing by position, and removing an absent id or removing from a null list returns false and leaves the field null. A round trip through Parcels.wrap and unwrap after using the helpers should still carry both lists, which confirms the helpers added no phantom property.

The structure and dictionary helpers are symmetric. I write them next to their own setters so that a reader finds everything about one list in one place. The private functions go after setProjectId, before the realm accessors and their comment, so that the accessor comment keeps describing only the accessors below it.

@@ -5,6 +5,9 @@
  * property needs both. The two integer id lists are written and read through
  * RealmListIntegerParcelConverter, named on the fields and again on their getters. id and
  * projectId lack @Expose, unlike title, counterpartyId and the two lists.
+ * The has, add and remove helpers for structure and dictionary ids carry no get, is or set prefix,
+ * so Parceler does not treat them as properties and they take no part in parcelling. A missing
+ * list counts as linking nothing.
  */
 package ru.zaltelin.cds.entities;
 
@@ -54,7 +57,8 @@
     public ContractEntity(){}
 
     /**
-     * The lists are stored by reference, exactly as passed in.
+     * The lists are stored by reference, exactly as passed in. The id helpers below change these
+     * same list objects.
      */
     public ContractEntity(int id, String title, RealmList<Integer> structureIds, RealmList<Integer> dictionaryIds, int counterpartyId, int projectId) {
         this.id = id;
@@ -78,6 +82,32 @@
         this.structureIds = structureIds;
     }
 
+    /**
+     * Tells whether this contract is linked to the given structure. A missing list links nothing.
+     */
+    public boolean hasStructure(int structureId) {
+        return containsId(structureIds, structureId);
+    }
+
+    /**
+     * Links the given structure, creating the list if there is none yet. An id that is already
+     * present is not added twice. Returns true if the list changed.
+     */
+    public boolean addStructureId(int structureId) {
+        if (structureIds == null) {
+            structureIds = new RealmList<>();
+        }
+        return addIdOnce(structureIds, structureId);
+    }
+
+    /**
+     * Unlinks the given structure, dropping every copy of the id. Returns true if the list
+     * changed.
+     */
+    public boolean removeStructureId(int structureId) {
+        return removeAllIds(structureIds, structureId);
+    }
+
     @ParcelPropertyConverter(RealmListIntegerParcelConverter.class)
     public RealmList<Integer> getDictionaryIds() {
         return dictionaryIds;
@@ -87,6 +117,32 @@
         this.dictionaryIds = dictionaryIds;
     }
 
+    /**
+     * Tells whether this contract is linked to the given dictionary. A missing list links nothing.
+     */
+    public boolean hasDictionary(int dictionaryId) {
+        return containsId(dictionaryIds, dictionaryId);
+    }
+
+    /**
+     * Links the given dictionary, creating the list if there is none yet. An id that is already
+     * present is not added twice. Returns true if the list changed.
+     */
+    public boolean addDictionaryId(int dictionaryId) {
+        if (dictionaryIds == null) {
+            dictionaryIds = new RealmList<>();
+        }
+        return addIdOnce(dictionaryIds, dictionaryId);
+    }
+
+    /**
+     * Unlinks the given dictionary, dropping every copy of the id. Returns true if the list
+     * changed.
+     */
+    public boolean removeDictionaryId(int dictionaryId) {
+        return removeAllIds(dictionaryIds, dictionaryId);
+    }
+
     public int getId() {
         return id;
     }
@@ -119,6 +175,33 @@
         this.projectId = projectId;
     }
 
+    private static boolean containsId(RealmList<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean addIdOnce(RealmList<Integer> ids, int id) {
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    /**
+     * Removes by value, never by index, and keeps going until no copy of the id is left.
+     */
+    private static boolean removeAllIds(RealmList<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        Integer boxed = Integer.valueOf(id);
+        boolean removed = false;
+        while (ids.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     /**
      * These realmGet$ and realmSet$ accessors read and write the same fields as the plain getters
      * and setters.
